Choosing a category in the left column redraws every row, although at most two rows change their look: the one losing the highlight and the one gaining it. Switching the highlight off or on does the same for a single row, and choosing the row that is already highlighted still redraws everything. Please limit the redraw to the rows whose highlight really changes, with no flicker on them. Screens that change the category list and then only set the selection must still get a full, correct redraw, and clearing the selection with -1 must keep working.

Both setCurrent and isShow store their new value and then call notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again. What the two methods really change is much smaller: the highlight belongs to the row at position current while isShow is true, so a call can take it from one row and give it to one other.

Take a column of twelve categories with row 2 highlighted. Today setCurrent(5) rebinds everything on screen, though only rows 2 and 5 look different afterwards. A second setCurrent(5) does all of it again for no visible difference, and isShow(false) rebinds every row to grey out row 5 alone.

The natural answer is to note which row carries the highlight before the value changes, work out which row carries it afterwards, and notify just those two. I treat "no highlight" as row -1, which covers both a hidden highlight and a cleared selection. If the row before and the row after are the same, nothing needs drawing. That handles repeated taps, isShow called with the value it already has, and isShow toggled while current is -1.

The risk is that the full redraw also does a second job today. The screens build this adapter from a leftBeans list they hold themselves and then call setCurrent(i), and one of them also calls setCurrent(-1). A screen that refills the list and relies on setCurrent to show the new rows would probably go unnoticed now, because everything is redrawn anyway. With only two rows notified it would keep stale names, or leave the list view with a row count that no longer matches the data. I do not want to put that burden on callers.

So I keep the category names as they were at the last redraw requested here and compare them with the current ones on each call. Apart from the highlight, the name is the only thing a row displays, which makes names the right thing to compare: they catch a refilled list, a changed length, a new order and an item renamed in place. If they differ, the whole list is redrawn as it is now. The stored names start out null, so the first call always takes the full path. Building a short list of strings per tap is cheap next to binding views. Comparing only the size would be cheaper still, but would miss a list swapped for another of equal length.

The comparison has one limit. If a screen changes the names, notifies the list itself, then puts the old names back without notifying and calls setCurrent, the names match and only the highlight rows are redrawn. That is an unlikely sequence, and it would need a missing notification in the screen, so I accept it. A screen that notifies properly at worst gets one extra full redraw.

Notifying single rows has a side effect of its own. Without a payload, the default item animator cross-fades a changed row between two holders, which the user would see as a blink on every tap. Passing a payload lets the row keep its holder and change at once. Some versions of the base adapter library, however, send payload binds to a separate hook that does nothing by default, and the highlight would then never move. Overriding the payload variant of onBindViewHolder so that it always runs the ordinary bind removes that dependence on the version, and the row is styled by the same code as before.

With the new behaviour, after a first setCurrent(2) has drawn everything, setCurrent(5) notifies rows 2 and 5. A following setCurrent(-1) notifies row 5 only, because -1 fails the lower bound in redrawRow. From row 5, isShow(false) likewise touches row 5, and isShow(true) highlights it again, since current is kept. A position at or beyond getItemCount is skipped too, so a selection set ahead of the data does no harm.

A test should register an adapter data observer and pin these notifications down: a full change on the first call, two item changes when the selection moves, one when it is cleared or hidden, none when the same row is set again, and a full change once the list has been refilled or an item renamed. It is also worth checking by hand that tapping through the column does not blink. The comment at the top says both methods redraw the whole list, so it has to change with them.

@@ -1,7 +1,8 @@
 /*
  * Draws the left column of top-level categories. The row at position current, while isShow is
  * true, gets its indicator image shown, a white background and dark text. All other rows get grey
- * text, a light background and a hidden image. setCurrent and isShow both redraw the whole list.
+ * text, a light background and a hidden image. setCurrent and isShow redraw only the rows whose
+ * highlight changes, or the whole list when the category names differ from the last redraw.
  */
 package com.calmevex.training.module.home.adapter;
 
@@ -15,6 +16,7 @@
 import com.calmevex.training.R;
 import com.calmevex.training.module.category.bean.CategoryNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
  */
 private int current = 0;
 private boolean isShow=true;
+/**
+ * Category names at the last redraw requested by setCurrent or isShow, null before the first.
+ */
+private List<String> drawnNames;
     class MyViewHodler extends BaseViewHolder {
         private RelativeLayout rl;
         private TextView name;
@@ -42,6 +48,15 @@
 
     public CategoryLeftAdapter(int layoutResId, List<CategoryNewBean.TreeTypes> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Single rows are redrawn with a payload so that they keep their holder and do not blink.
+     * Such a row still goes through the ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHodler holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -62,8 +77,9 @@
     }
 
     public void setCurrent(int current) {
+        int before = highlightedRow();
         this.current = current;
-        notifyDataSetChanged();
+        redrawHighlight(before);
 
     }
     /**
@@ -71,7 +87,39 @@
      * the same row again.
      */
     public void isShow(boolean isShow){
+        int before = highlightedRow();
         this.isShow=isShow;
-        notifyDataSetChanged();
+        redrawHighlight(before);
+    }
+
+    private int highlightedRow() {
+        return isShow ? current : -1;
+    }
+
+    /**
+     * Besides the highlight a row shows only its name, so equal names mean that no other row
+     * needs a redraw. Different names mean that the list was changed, and all rows are redrawn.
+     */
+    private void redrawHighlight(int before) {
+        List<String> names = new ArrayList<>();
+        for (CategoryNewBean.TreeTypes item : getData()) {
+            names.add(item.getName());
+        }
+        if (!names.equals(drawnNames)) {
+            drawnNames = names;
+            notifyDataSetChanged();
+            return;
+        }
+        int after = highlightedRow();
+        if (before != after) {
+            redrawRow(before);
+            redrawRow(after);
+        }
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "highlight");
+        }
     }
 }
